Only the manual Check Updates path is tested against a fetch that fails. The background auto update is never tested that way. A broken or unreachable config URL must leave the saved config exactly as it was and must not pop up a dialog, and a test should hold that in place.

Today a failed fetch is tested only through checkUpdates. That test builds a file: URL to a path under the temporary folder that is never created and expects the error toast and no dialog. The auto update path is tested only with readable JSON: first the same version with an empty DU list, then the newer one. Nothing checks what UpdateChecker with UpdateResponseHandler does when the read fails. That is the case most likely to hurt users, because a handler that treats a failure as an empty or default config could overwrite the saved servers without anyone noticing.

I am adding a test for that case. It reads the saved config file "w" before the call, runs autoUpdate against the missing URL, and then asserts that the file contents are unchanged. I compare the whole text rather than only ConfigVersion, because a bad write could keep the version and still wipe the DU list. I also assert that no alert dialog was shown, matching the manual case. The background check has no reason to interrupt the user when it cannot reach the server.

Two tests now need the same never-created URL, so I am moving the inline construction into a small missing() helper next to json(). checkUpdatesToastsAnUpToDateConfigAndAFailedFetch then calls it. Its URL is the same "file:" plus folder root plus "/missing", so that test behaves exactly as before. I am rewording its comment slightly so it still describes the URL correctly.

For example, with the bundled config (ConfigVersion "1" with a non-empty DU list), autoUpdate(missing()) should leave Utils.readFile(activity, "w") equal to the text read just before the call, and ShadowAlertDialog.getLatestAlertDialog() should be null. Before this test, a handler that saved an empty config on failure would have passed every existing test. With it, the assertEquals on the file text fails. The run helper waits for FINISHED, so onPostExecute has already run when the file is read again.

@@ -76,6 +76,11 @@
 		return file.toUri().toURL();
 	}
 
+	private URL missing() throws Exception {
+		// A URL to a file never created in the rule's folder, so any fetch of it fails.
+		return new URL("file:" + folder.getRoot() + "/missing");
+	}
+
 	private static void run(AsyncTask<String, Void, ?> task) throws Exception {
 		task.execute();
 		// Waiting for FINISHED, rather than returning after execute, lets onPostExecute run before
@@ -140,11 +145,21 @@
 	public void checkUpdatesToastsAnUpToDateConfigAndAFailedFetch() throws Exception {
 		checkUpdates(json("{\"ConfigVersion\":\"1\"}"));
 		assertEquals("😄 Config Version is Updated 😄", ShadowToast.getTextOfLatestToast());
-		// A URL to a file never created makes the fetch fail, giving the error toast; neither case
-		// opens a dialog.
-		checkUpdates(new URL("file:" + folder.getRoot() + "/missing"));
+		// The missing URL makes the fetch fail, giving the error toast; neither case opens a
+		// dialog.
+		checkUpdates(missing());
 		assertEquals("Error checking updates. Please make sure to have working internet access.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void autoUpdateKeepsTheLocalConfigWhenTheFetchFails() throws Exception {
+		// A failed background fetch must neither wipe nor replace the saved config, and must not
+		// interrupt the user with a dialog.
+		String before = Utils.readFile(activity, "w");
+		autoUpdate(missing());
+		assertEquals(before, Utils.readFile(activity, "w"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
